The test host never lets the filter service stop. When the app asks to stop it, or the service stops itself, the same instance stays alive and keeps getting later starts, so nothing can check that disabling the filter tears the service down or that a later start builds a fresh one. Every start also arrives with start id 1, unlike on a device. The host should treat the service as the system does: destroy it when stopped and nothing is bound, build it again when started anew, number starts per instance, and let tests ask whether it is running.

The host builds one ScreenFilterService controller in prepare, creates it, and registers its binder so that bindService from the app hands that binder back. From then on idle does three fixed rounds: it idles the main looper, then drains the started-service queue and delivers every start whose component is ScreenFilterService to that one controller with startCommand(0, 1). Nothing reads the stopped-service queue, and nothing checks whether the service called stopSelf. So however the app or the service ends the service's life, the instance survives. The next start goes to an instance whose onDestroy the real system would already have run, and onCreate never runs a second time.

That is a gap in what the host claims to do. Its class comment says it builds the filter service where the system would build it. For starting it does. For stopping it does not. Any test of the off path, such as turning the filter off from the notification or the main screen, can only look at the overlay. It cannot tell a correctly stopped service from one that merely hid its view. The constant start id has the same flavour. A service that uses stopSelf(startId) or logs the id gets 1 every time, where a device counts 1, 2, 3 within one instance.

What I want is for idle to keep the service's life the way the system keeps it. A stop the app asks for through stopService, or one the service makes through stopSelf, marks the service for destruction. The host destroys it once the app holds no bound connection, because the system keeps a bound service alive until its last unbind. A start that arrives while the service is destroyed builds a new controller, registers the new binder for bindService, and delivers the start with id 1. Each further start to the same instance gets the next id. Tests also need a way to ask whether the service is alive, so I add a small public accessor.

I split the work into small private steps. One builds the service and resets the per-instance state. One destroys it. The other four drain the stop queue, notice a self-stop, finish a pending stop when nothing is bound, and deliver starts. The building step is what prepare already does: buildService, create, and setComponentNameAndServiceForBindService. Prepare now calls it instead of holding those lines itself, so its comment stays true. A rebuilt service goes through exactly the same path as the first one.

I also rework the loop. The fixed three rounds exist only to give starts that post more work a chance to settle. With stops and rebuilds in play, a fixed count is more fragile. A stop can lead to a destroy, which can lead to a start from onDestroy, which can lead to a rebuild. So idle now runs rounds until one does nothing: no stop taken, no self-stop noticed, no destroy, no start delivered. It stops after a bound of ten rounds so a service that restarts itself forever cannot hang a test. When nothing is delivered the result matches today's loop. After the first looper idle the later rounds of today's loop are no-ops, because ShadowLooper.idle already runs what was posted during the idle and does not move the clock.

The stop and start queues are separate in the shadow, so their relative order within one round is lost. I have to pick one order. I finish stops before delivering starts, because a restart (stopService then startService) is the common pairing, and it should end with a fresh instance. The opposite order, a start and then a stop in the same looper turn, would come out as a running service. The new comment on idle states the order so nobody is surprised.

Noticing a self-stop needs care because ShadowService.isStoppedBySelf stays true for the life of the instance. Suppose I turned it into a pending stop on every round. A later start that cancels a pending stop would be overridden again in the next round, and idle would always report work. So I keep a per-instance flag that the self-stop was already seen. It is cleared only when a new instance is built, and a self-stop counts as work exactly once.

A start to a running service clears any pending stop, as on a device where a started service that is bound and asked to stop is simply started again. A start to a destroyed service rebuilds it. I keep the existing guard that starts are delivered only once a service controller exists. Before prepare nothing is built, and the host does not start building services on its own.

For the bound check I use getBoundServiceConnections on the application shadow. In Robolectric this probably shows the connections still bound, since unbindService drops a connection from that list, and it is the same instrumentation-wide record that the existing bind registration goes through. The app probably binds only to the filter service, so an empty list means nothing holds it. I do not try to rebuild the service when the app binds to it after it was destroyed. Robolectric hands the registered binder straight to the connection. The host keeps today's behaviour there, and the new comment speaks only of stops and starts.

Two examples show the difference. Take the app calling stopService and then startService for the filter in one looper turn, with nothing bound. Today the stop sits unread in the stopped queue. The start goes to the original instance with start id 1, onDestroy never runs, and onCreate does not run again. With the new loop the first round takes the stop, finds no bound connection and destroys the controller. It then takes the start, builds a new controller, registers its binder and delivers the start with id 1. The second round finds nothing and idle returns. Now take two starts in a row to a running service. Today both arrive as startCommand(0, 1). Now they arrive with ids 1 and 2, because the counter is reset to 0 when an instance is built and increased before each delivery.

Callers keep working. Boot tests destroy host.service themselves. The running flag then still says the service is alive, so later starts still go to that controller, as today, and the self-stop check only reads the shadow of the destroyed instance. The public service field is still the controller of the live, or last, instance, so host.service.get() and host.service.destroy() compile and behave as before. The first start still carries id 1, so services that only look at their first start see no difference. The one intended difference: a test where the app stops the service now sees it destroyed, and a later start gets a new instance.

A test should pin down several things. Turning the filter off so the app calls stopService should leave the accessor reporting no running service once nothing is bound. Turning it back on should give a new controller, distinct from the old one, with a working overlay and start id 1. A service that calls stopSelf should be destroyed after idle. While the main activity holds a bound connection, a stop should leave the service alive until the unbind, and the next idle after the unbind should destroy it. Two starts to one instance should carry ids 1 and 2.

Finally, the class comment needs one more clause, since the host now also keeps the service's life and not only builds it. The idle comment is replaced, because "delivers each start to the running one" is no longer all it does.

@@ -48,13 +48,25 @@
 
 /**
  * Does the host's part under Robolectric, for the tests and the start: the user's overlay grant,
- * the filter service built where the system would build it, and its binder handed to bindService.
+ * the filter service built where the system would build it, its binder handed to bindService,
+ * and its life kept as the system keeps it: stopped when asked, built again when started anew.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<ScreenFilterService> service;
     public ActivityController<MainActivity> main;
     public ShadowActivity.IntentForResult request;
+
+    /** How many rounds idle runs at most before it gives up on the service settling. */
+    private static final int MAX_ROUNDS = 10;
+    /** Whether the filter service is alive, as the system would count it. */
+    private boolean serviceRunning;
+    /** Whether the app or the service asked for a stop that waits for the last unbind. */
+    private boolean stopRequested;
+    /** Whether the running service's own stopSelf has already been taken as a stop. */
+    private boolean selfStopSeen;
+    /** The start id last handed to the running service; each new service counts from 1. */
+    private int startId;
 
     /** The app keeps its state in statics, which outlive one Robolectric application. */
     public static void resetStatics() throws IllegalAccessException {
@@ -88,9 +100,7 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // A new install may not write settings until the user allows it.
         setWriteSettings(AppOpsManager.MODE_IGNORED);
-        service = Robolectric.buildService(ScreenFilterService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ScreenFilterService.class), service.get().onBind(null));
+        createService();
         return this;
     }
 
@@ -107,17 +117,88 @@
         return this;
     }
 
-    /** Delivers each start of the filter service that the app asked for to the running one. */
+    /**
+     * Runs the main thread and does the system's part for the filter service until nothing is
+     * left to do. A stop the app asked for, or one the service made of itself, destroys it once
+     * the app holds no bound connection; a start builds it again if it was destroyed, and each
+     * start reaches it with the next start id. Stops are taken before starts in each round.
+     */
     public void idle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (service != null && ScreenFilterService.class.getName().equals(intent.getComponent().getClassName())) {
-                    service.withIntent(intent).startCommand(0, 1);
-                }
+            boolean busy = takeStops();
+            busy |= takeSelfStop();
+            busy |= finishStop();
+            busy |= deliverStarts();
+            if (!busy) return;
+        }
+    }
+
+    /** Whether the filter service is alive, as the system would have it now. */
+    public boolean serviceRunning() {
+        return serviceRunning;
+    }
+
+    /** Builds the filter service where the system builds it and hands its binder to bindService. */
+    private void createService() {
+        service = Robolectric.buildService(ScreenFilterService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ScreenFilterService.class), service.get().onBind(null));
+        serviceRunning = true;
+        stopRequested = false;
+        selfStopSeen = false;
+        startId = 0;
+    }
+
+    private void destroyService() {
+        service.destroy();
+        serviceRunning = false;
+        stopRequested = false;
+    }
+
+    /** Takes each stop of the filter service that the app asked for. */
+    private boolean takeStops() {
+        boolean busy = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (serviceRunning && ScreenFilterService.class.getName().equals(intent.getComponent().getClassName())) {
+                stopRequested = true;
+                busy = true;
             }
         }
+        return busy;
+    }
+
+    /** Takes the running service's stopSelf as a stop, once for each service built. */
+    private boolean takeSelfStop() {
+        if (!serviceRunning || selfStopSeen || !shadowOf(service.get()).isStoppedBySelf()) return false;
+        selfStopSeen = true;
+        stopRequested = true;
+        return true;
+    }
+
+    /** Destroys a stopped service once the app holds no bound connection, as the system does. */
+    private boolean finishStop() {
+        if (!serviceRunning || !stopRequested || !shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            return false;
+        }
+        destroyService();
+        return true;
+    }
+
+    /** Delivers each start of the filter service, building it again if it was destroyed. */
+    private boolean deliverStarts() {
+        boolean busy = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (service != null && ScreenFilterService.class.getName().equals(intent.getComponent().getClassName())) {
+                if (!serviceRunning) createService();
+                stopRequested = false;
+                service.withIntent(intent).startCommand(0, ++startId);
+                busy = true;
+            }
+        }
+        return busy;
     }
 
     public SharedPreferences prefs() {
